The settings spinner always loads every pinboard, one page after another, until the repository reports the end of the list. For accounts with many pinboards this means a long chain of blocking requests before the spinner gets anything. Callers should be able to cap how many pages are requested, and learn from the result whether the list was cut short. Existing callers must keep today's unlimited behaviour.

Today `executeUseCase` runs `while (hasMorePinboards)` and asks the repository for another page each time round. It waits on a fresh `CountDownLatch` for each page and advances `page` only after the latch opens. The loop ends from inside the callback, or by returning when the wait is interrupted. That happens on an empty list, on `endOfList`, on a list shorter than `Paging.SIZE`, or on any `onDataNotAvailable` branch. `RequestValues` is an empty class, so a caller has no way to bound the number of round trips. A spinner for a large account waits on every single page.

I want the cap to travel with the request, because `RequestValues` is what the caller builds per load and it is already passed to `getPinboards`. I add a `maxPages` value, where 0 or anything below means no limit. The existing no-argument constructor delegates with 0, so the presenter and the test that call `new LoadPinboardsForSpinner.RequestValues()` behave exactly as before. I considered putting the limit in the use case constructor, next to the repository. But that object holds paging state rather than request parameters, and the presenter creates it the same way every time.

The check belongs right after `page++`. At that point `page` is the number of finished requests. If `hasMorePinboards` is still true, the last callback was `onPinboardsLoaded` with a non-empty list that did not end loading. So `responseValues.state` is already `LIST_LOADED` and `onSuccess` has not been called yet. Reaching the limit then sets `hasMorePinboards` to false and calls `onSuccess` exactly once. Every callback path that already finished the load has set `hasMorePinboards` to false, so the guard keeps a second callback from firing. `ResponseValues` gets a `limitReached` flag, true only on this path, so a caller can show that more pinboards exist. The class comment says the use case loads all pinboards, and that now has to mention the optional limit.

Here is an example, with `Paging.SIZE` of 50 and a repository holding many full pages, using a limit of 2. After the first request the callback gets 50 pinboards with `endOfList` false. Loading continues and `page` becomes 1, which is below 2. After the second request it gets 100 pinboards, still not the end, so `page` becomes 2. Under the current lines a third request follows. Under the new lines loading stops and `onSuccess` delivers the 100 pinboards with `limitReached` true. With the no-argument request, the same repository is walked to its end as before, and `limitReached` stays false.

A test should cover several cases. A limit of 1 against a repository that always has more should give exactly one `getPinboards` call, one `onSuccess`, and the flag set. A limit larger than the list should give the normal result with the flag clear. A -200 on the first page with a limit should still report `LIST_LOADED_EMPTY` through `onError` and nothing else.

@@ -12,7 +12,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * A Use case that loads all pinboards page by page for the settings spinner.
+ * A Use case that loads all pinboards page by page for the settings spinner, optionally stopping
+ * after the page limit given in the request.
  */
 
 public class LoadPinboardsForSpinner extends UseCase<LoadPinboardsForSpinner.RequestValues, LoadPinboardsForSpinner.ResponseValues> {
@@ -115,6 +116,14 @@
                     return;
                 }
                 page++;
+                // A page limit in the request ends loading after that many pages, even when the
+                // repository has more. The pinboards loaded so far go through onSuccess.
+                if (hasMorePinboards && requestValues.getMaxPages() > 0
+                        && page >= requestValues.getMaxPages()) {
+                    hasMorePinboards = false;
+                    responseValues.limitReached = true;
+                    getUseCaseCallback().onSuccess(responseValues);
+                }
             }
         }
     }
@@ -128,6 +137,22 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+        /**
+         * Maximum number of pages to request, 0 or less for no limit.
+         */
+        private final int maxPages;
+
+        public RequestValues() {
+            this(0);
+        }
+
+        public RequestValues(int maxPages) {
+            this.maxPages = maxPages;
+        }
+
+        public int getMaxPages() {
+            return maxPages;
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
@@ -138,5 +163,9 @@
          */
         public List<PinboardData> pinboards = new ArrayList<>();
         public int pinboardSize = 0;
+        /**
+         * True when loading stopped at the page limit of the request before the end of the list.
+         */
+        public boolean limitReached = false;
     }
 }
